Updating the delivery status for a conversation changes every message between the two users, both the ones I sent and the ones I received. Marking incoming messages as read therefore also overwrites the status of my own outgoing messages. Callers need a way to update only one direction of a conversation.

The pair-based updateMessageDeliverStatus builds a where clause from userId, partnerId, userRole and partnerRole and passes it to database.update. Nothing in that clause looks at the mine column, so every row of the pair gets the new deliverStatus. A typical use is marking received messages as read. That use also rewrites the status of the user's own sent messages, which should keep their own send or deliver state. The only other update is the messageId overload, and it works one message at a time, so a caller cannot express "all incoming messages of this pair" today.

I want to keep the existing five-argument overload exactly as it is, because code may rely on it updating the whole pair. The new overload takes a boolean mine before the status and appends a direction test to the same pair clause. To keep the two clauses from drifting apart, the pair text moves into a private pairClause helper, and both overloads call it. The comment above the old clause, with its example, still describes what the helper returns. I considered taking a raw extra clause string like findMany does. A plain boolean keeps callers from writing SQL for the most common filter, and it keeps the text concatenation limited to numbers and fixed words, the same as the current method.

The direction test has to agree with how mine is read back. The loader treats any value above zero as mine, and save writes 1 or 0. So mine=true becomes "mine>0" and mine=false becomes "mine<=0". That way an odd stored value such as 2 or -1 is classified the same way in both places.

For userId 7, partnerId 9 and roles 0 and 1, the old call still produces "userId=7 AND partnerId=9 AND userRole=0 AND partnerRole=1" and updates every row. The new call with mine false produces that text followed by " AND mine<=0", and it leaves rows where mine is 1 untouched. A test should insert one sent and one received message for a pair, update with mine false, and check that only the received message's status changed. It should also check that the old overload still changes both.

@@ -107,9 +107,7 @@
 		// Matches every message of one user and partner pair with the given roles. For example,
 		// userId 7, partnerId 9 and roles 0 and 1 give "userId=7 AND partnerId=9 AND userRole=0
 		// AND partnerRole=1".
-		String whereClause = "userId=" + userId + " AND "
-				+ "partnerId=" + partnerId + " AND " + "userRole=" + userRole + " AND " 
-				+ "partnerRole=" + partnerRole;
+		String whereClause = pairClause(userId, userRole, partnerId, partnerRole);
 		
 		database.update("CHATTING_HISTORY", args, whereClause, null);
 	}
@@ -122,4 +120,21 @@
 		String whereClause = "messageId=?";
 		database.update("CHATTING_HISTORY", args, whereClause, new String[]{String.valueOf(messageId)});
 	}
+
+	public void updateMessageDeliverStatus(long userId, int userRole,
+			long partnerId, int partnerRole, boolean mine, ImMessageDeliverStatus deliverStatus) {
+		ContentValues args = new ContentValues();
+		args.put("deliverStatus", deliverStatus.getNumVal());
+		// Narrows the pair to one direction. The test mirrors loadSingleEntityFromCursor, where any
+		// value above zero means mine, so received messages are zero or below.
+		String whereClause = pairClause(userId, userRole, partnerId, partnerRole) + " AND "
+				+ (mine ? "mine>0" : "mine<=0");
+		database.update("CHATTING_HISTORY", args, whereClause, null);
+	}
+
+	private String pairClause(long userId, int userRole, long partnerId, int partnerRole) {
+		return "userId=" + userId + " AND "
+				+ "partnerId=" + partnerId + " AND " + "userRole=" + userRole + " AND "
+				+ "partnerRole=" + partnerRole;
+	}
 }
